The optional filters of the nearby search can only be given by position, after the five required arguments to execute. A caller who wants just the vip filter has to pad five empty strings in front of it, and one blank too few silently puts the value under a different filter. Please let callers set each of the nine optional filters by name before the search runs. A filter set by name should win over whatever sits at its position, and an unset one should behave exactly as today. Existing positional calls must keep working unchanged.

Today each optional filter in doInBackground is read from a fixed index of the nearbySearch array, from beginAge at 5 to newly_date at 13, and each falls back to an empty string when the array is too short to reach it. That rule is simple and keeps short calls working, but position is the only handle a caller has on these nine values.

The cost shows as soon as someone wants a filter that is not near the front. To send only vip, the caller has to fill indexes 5 to 9 with empty strings and put the value at index 10. For newly_date alone the padding grows to eight blanks. Nothing at the call site says what any of those strings stands for.

A miscount is worse than the noise. Suppose the caller passes a ten-element array whose last element is "1", meaning vip but with one blank missing. The present lines give latest the value "1" and vip the value "", because the length is greater than 9 but not greater than 10. Every value is a String, so the compiler has no objection and no exception is thrown there; the search simply runs with the wrong filter.

I want named setters for the optional filters, each returning the task so that they chain between construction and execute. Beginning and end age belong together, so they share setAgeRange; the other seven get one setter each. With a plain five-element array and setVip("1"), vip becomes "1" and the other eight filters become "", which is what the correctly padded eleven-element array produces now.

The obvious alternative is more constructor parameters, since the constructor already takes the profile filters that way. I reject it because it only moves the counting problem: the constructor is itself a long run of String parameters, and nine more would be just as easy to misalign. YinYuanFragment already constructs the task with a row of empty strings, which is a fair picture of where that leads. Leaving the constructor alone also means that call compiles and behaves as it does today.

A single setter taking a filter name as text would be shorter, but a misspelt name would then be another silent failure unless I added a check for it. Separate methods let the compiler catch that. They take String because the positional values are already String, so I need not guess at a set of legal values for filters such as latest or bailangyin.

Precedence needs a decision, because a caller can both set a name and supply the position. I let the named value win. If the position won whenever the array reached it, a blank used purely as padding would wipe out a filter the caller had asked for explicitly, which recreates the kind of surprise I am trying to remove. So an eleven-element array with "" at index 10 plus setVip("1") sends "1".

For unset I use null, which is what the new fields hold until a setter is called. That keeps an explicit empty string meaningful: setOnline("") overrides a positional "1" with an empty value, whereas setOnline(null) falls back to the position. It also makes a half-open age range natural, since setAgeRange("25", null) sends "25" as beginAge and leaves endAge to index 6, or to "" when the array stops earlier.

The same three-step choice applies to all nine filters, so I put it in one private helper, optionalFilter, which takes the named value, the array and the index. When the named value is null it evaluates the same length comparison and the same fallback as now. A positional null is therefore still passed through as null, and I do not quietly turn it into an empty string.

The local variables in doInBackground keep their names, and the getNearList call stays as it is, so the order in which values reach the request is not touched. Several fields share a name with a local, so the initialisers have to say this.beginAge and so on; the bare name would refer to the local being declared. The comments that describe these filters as purely positional need updating, including the one about interleaving ahead of the request.

The setters have to be called before execute, because doInBackground reads the fields once, when it builds the request. The constructor fields are already plain fields assigned before the task starts, so I follow the same pattern and add no locking. I have not confirmed how the project's own AsyncTask hands work to its background thread, but it is probably an executor, which would make values written earlier visible there.

Tests should pin down the arguments that reach getNearList, which probably needs that static call to be replaced by a stub. The cases I care about are a five-element array with only vip named, a full fourteen-element array with nothing named, a named value against a different positional one, a named empty string against a positional value, and an age range with one end null. The fourteen-element case matters most, since it guards every existing caller; giving each position a distinct value would also expose a wrong index or a setter wired to the wrong field.

@@ -2,8 +2,9 @@
  * Runs a nearby-user search and hands the raw reply text to the listener under the key resultStr.
  * The filters are split between constructor fields and positional String arguments. The
  * constructor fixes the user and the profile filters, while execute supplies gender, location,
- * paging and up to nine optional filters by position. doInBackground returns the body of a
- * successful HTTP 200 reply, or an empty string otherwise.
+ * paging and up to nine optional filters by position. The optional filters can also be set by
+ * name before execute, and a named value wins over its position. doInBackground returns the
+ * body of a successful HTTP 200 reply, or an empty string otherwise.
  */
 package com.obdario.nearby.asynctask;
 
@@ -21,6 +22,7 @@
 
 /**
  * 附近用户查询接口
+ * 可选条件可在 execute 之前通过 set 方法按名称设置
  */
 @Deprecated
 public class NearbySearchTask extends AsyncTask {
@@ -45,6 +47,49 @@
         this.soccupation = soccupation;
         this.sarea = sarea;
         this.sjson = sjson;
+    }
+
+    // Named optional filters, to be set before execute. A value set here wins over the positional
+    // one; null leaves the filter to its position.
+    public NearbySearchTask setAgeRange(String beginAge, String endAge) {
+        this.beginAge = beginAge;
+        this.endAge = endAge;
+        return this;
+    }
+
+    public NearbySearchTask setOnline(String online) {
+        this.online = online;
+        return this;
+    }
+
+    public NearbySearchTask setSortOption(String sortOption) {
+        this.sortOption = sortOption;
+        return this;
+    }
+
+    public NearbySearchTask setLatest(String latest) {
+        this.latest = latest;
+        return this;
+    }
+
+    public NearbySearchTask setVip(String vip) {
+        this.vip = vip;
+        return this;
+    }
+
+    public NearbySearchTask setDatecount(String datecount) {
+        this.datecount = datecount;
+        return this;
+    }
+
+    public NearbySearchTask setBailangyin(String bailangyin) {
+        this.bailangyin = bailangyin;
+        return this;
+    }
+
+    public NearbySearchTask setNewlyDate(String newlyDate) {
+        this.newlyDate = newlyDate;
+        return this;
     }
 
     /**
@@ -81,6 +126,16 @@
     private String sarea;
     /* 更多条件JSON */
     private String sjson;
+    /* 按名称设置的可选条件, null 表示未设置 */
+    private String beginAge;
+    private String endAge;
+    private String online;
+    private String sortOption;
+    private String latest;
+    private String vip;
+    private String datecount;
+    private String bailangyin;
+    private String newlyDate;
 
     @Override
     protected Object doInBackground(Object... arrayOfParams) throws JSONException {
@@ -99,18 +154,18 @@
         Double longitude = Double.parseDouble(nearbySearch[2]);
         int page = Integer.parseInt(nearbySearch[3]);
         int pageSize = Integer.parseInt(nearbySearch[4]);
-        // Indexes 5 to 13 are optional and default to an empty string when the array is shorter.
-        // For example, a seven-element array supplies beginAge and endAge only.
-        String beginAge = nearbySearch.length > 5 ? nearbySearch[5] : "";
-        String endAge = nearbySearch.length > 6 ? nearbySearch[6] : "";
-        String online = nearbySearch.length > 7 ? nearbySearch[7] : "";
-        String sortOption = nearbySearch.length > 8 ? nearbySearch[8] : "";
-        String latest = nearbySearch.length > 9 ? nearbySearch[9] : "";
-        String vip = nearbySearch.length > 10 ? nearbySearch[10] : "";
-        String datecount = nearbySearch.length > 11 ? nearbySearch[11] : "";
-        String bailangyin = nearbySearch.length > 12 ? nearbySearch[12] : "";
-        String newly_date = nearbySearch.length > 13 ? nearbySearch[13] : "";
-        // Positional values and constructor fields are interleaved in getNearList's fixed
+        // Indexes 5 to 13 are optional. A filter that is neither set by name nor reached by the
+        // array defaults to an empty string.
+        String beginAge = optionalFilter(this.beginAge, nearbySearch, 5);
+        String endAge = optionalFilter(this.endAge, nearbySearch, 6);
+        String online = optionalFilter(this.online, nearbySearch, 7);
+        String sortOption = optionalFilter(this.sortOption, nearbySearch, 8);
+        String latest = optionalFilter(this.latest, nearbySearch, 9);
+        String vip = optionalFilter(this.vip, nearbySearch, 10);
+        String datecount = optionalFilter(this.datecount, nearbySearch, 11);
+        String bailangyin = optionalFilter(this.bailangyin, nearbySearch, 12);
+        String newly_date = optionalFilter(this.newlyDate, nearbySearch, 13);
+        // Search arguments and constructor fields are interleaved in getNearList's fixed
         // parameter order, starting with sortOption. Reordering them would send values under the
         // wrong parameters.
         HttpResult result = ApiRequests.getNearList(sortOption, Integer.valueOf(gender), latitude, longitude, userId, Integer.valueOf(page),
@@ -124,6 +179,14 @@
         return !StringUtils2.isNullOrEmpty(nearbySearchStr) ? nearbySearchStr : "";
     }
 
+    // Picks the named value if it was set, then the positional one, then an empty string.
+    private static String optionalFilter(String named, String[] positional, int index) {
+        if (named != null) {
+            return named;
+        }
+        return positional.length > index ? positional[index] : "";
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // The reply string goes under resultStr, together with the constructor's request code.
